When the system destroys the invitation screen and builds it again, for instance after a configuration change, the screen sets itself up from the extras it was opened with. A tips image that was already hidden comes back, and the opening page is selected again even if the user had moved to the other one. A recreated screen should carry on where the user left it, with the same page and with hidden tips still hidden. A request to hide the tips that arrives before the views are ready should be honoured, not crash. Opening the screen fresh must behave as it does today.

The weakness I see is in how initView decides its starting state. It reads show_tips from the launch intent into showTips, and a true value makes ivTips visible. It then passes mPage, which holds intent_type or 0, to vpPager.setCurrentItem. Both values describe how the screen was opened. Android hands the same intent back when it recreates an activity, so a second run of initView sees those extras again and cannot tell that the user has done anything since.

The tips image shows this most clearly. setIvTips only sets the view to GONE and records nothing. Suppose the screen is opened with show_tips true: showTips becomes true and ivTips is made visible. Something then calls setIvTips and the image goes away. If the device is rotated and the activity is recreated, initView reads show_tips as true once more and makes the new ivTips visible. A hint that was already dealt with is back on top of the content.

The page has the same cause with a softer effect. Take a caller that opens the screen with page 1, as MyExtensionActivity does, and a user who swipes to page 0 before the activity is recreated. Under the present lines mPage is 1 again, so setCurrentItem(1) runs and mTabWidget.create() follows with the pager on page 1. The pager probably restores its own position later, together with the rest of the view state, but initView has by then set things up for a page the user had left. I would rather have the right page in place before the tab strip is created than depend on a later correction reaching it.

There is a third case in setIvTips itself. AwardRecordFragment casts its context to this activity and calls the method. When an activity is recreated, the fragment manager restores fragments during the superclass part of onCreate, which is probably before initView has bound any views. If the fragment makes the call while it is being attached, ivTips is still null and the present single line throws a NullPointerException. Where exactly the fragment makes the call still has to be checked, but the method is public and nothing in it protects an early caller.

My approach is to save the two things that can change after launch and let them override the extras. onSaveInstanceState stores the selected page and whether the tips have been hidden. initView still reads the extras first, and then, if it receives a bundle, takes the saved page and the saved hidden state on top. With the rotation example, the bundle holds page 0, so mPage goes from 1 to 0 and setCurrentItem(0) runs before the tab strip is created. In the tips example showTips is still true, but tipsHidden is true as well, so the branch that makes ivTips visible is skipped.

I considered removing show_tips from the intent, or rewriting it to false, once setIvTips is called. That would be shorter, but the intent is the record of how the screen was opened, and changing it makes the activity's input depend on what happened later. Whether such a change outlives the process is also not something I want to rely on. Saved state is the platform's mechanism for exactly this. It also handles the page, for which rewriting the intent would be an odd fit, since the user can switch pages many times.

I also considered clearing showTips in setIvTips and saving that one flag. It fails for the early call: a restored fragment would set showTips to false, and initView would then read the extra and set it back to true. A separate tipsHidden flag keeps the request to show apart from the fact of having been hidden. The image appears only when it was asked for and has not been hidden since. An early call to setIvTips simply sets tipsHidden, skips the view that does not exist yet, and initView respects the flag when it gets there.

That ordering also determines how the bundle is read. If I assigned the saved boolean straight to tipsHidden, a saved false would wipe out a call to setIvTips made just before initView. So a saved true sets the flag and a saved false leaves it alone. For the page a plain read is enough, with the value from the intent as the default, so a bundle without that key gives the same result as the extras alone.

In onSaveInstanceState I read the page from the pager only when both vpAdapter and vpPager exist, the same condition getCurrentFragment uses. If the activity is saved before it is set up, the last known mPage is written instead. The page comes from getCurrentItem on the pager, so it is a position the pager has actually selected and needs no further range check. I call the superclass method first so that whatever it saves is kept.

A fresh start has no bundle, so the new reads are skipped and the extras decide as before. LimitedExtensionDetailsActivity passes whether its own tips image is visible, and that flag still reveals the image here when it is true. Neither start helper changes, and the names and types of the extras stay the same. The only difference for code calling setIvTips is that the hiding now lasts across a recreation and that calling it early is safe.

A few comments have to follow. The file header says that initView reads the extras, which is now only part of the story, and the notes on mPage and showTips describe the intent as the only source. setIvTips should also say that its effect lasts and that it may be called early, because a caller can now rely on both.

For tests I would recreate the activity and check three things. Opened on page 1, moved to page 0 and recreated, it should report page 0. Opened with show_tips true and hidden through setIvTips, it should keep ivTips out of sight after a recreation, while the same screen recreated without that call should still show the image. Calling setIvTips before initView should not throw, and the image should stay hidden afterwards. The second half of the tips check matters, because it stops a careless version from hiding the tips on every recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-back screen with two pages, invitation records and award records, in a view pager
  * driven by a tab strip. Callers open it through one of two start helpers: one passes a flag that
- * reveals a tips image, the other picks the starting page. initView reads those extras, builds the
- * pager and tab strip, and then selects the page. getCurrentFragment and getClassName answer from
- * the visible page once the pager exists and fall back otherwise.
+ * reveals a tips image, the other picks the starting page. initView reads those extras, lets the
+ * state saved before a recreation override them, builds the pager and tab strip, and then selects
+ * the page. getCurrentFragment and getClassName answer from the visible page once the pager exists
+ * and fall back otherwise.
  */
 package com.raldazo.icartoon.ui.extension;
 
@@ -32,6 +33,15 @@
  */
 public class MyInvitationActivity extends SwipeBackActivity {
 
+    /**
+     * Saved-state key for the index of the page that was selected when the state was saved.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Saved-state key telling whether the tips image had already been hidden.
+     */
+    private static final String STATE_TIPS_HIDDEN = "state_tips_hidden";
+
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
     @BindView(R.id.tab_widget)
@@ -42,14 +52,19 @@
     SimpleDraweeView ivTips;
     private VPAdapter vpAdapter;
     /**
-     * Index of the page shown first; stays 0 unless the intent carries intent_type.
+     * Index of the page shown first: the saved page after a recreation, otherwise intent_type, and
+     * 0 when neither is present.
      */
     private int mPage;
     /**
-     * Set from the show_tips extra; here it can only make ivTips visible, and setIvTips hides it
-     * again.
+     * Set from the show_tips extra, which the intent still carries after a recreation; it makes
+     * ivTips visible only while tipsHidden is false.
      */
     private boolean showTips = false;
+    /**
+     * Set by setIvTips and kept across a recreation, so that tips hidden once stay hidden.
+     */
+    private boolean tipsHidden = false;
 
     /**
      * Each helper puts only its own extra, so the other keeps its default: opening with show_tips
@@ -80,8 +95,18 @@
         if(getIntent() != null && getIntent().hasExtra("show_tips")){
             showTips = getIntent().getBooleanExtra("show_tips",false);
         }
+        // A recreated activity gets its launch intent again, so the state saved since then has to
+        // win over the extras.
+        if(savedInstanceState != null){
+            mPage = savedInstanceState.getInt(STATE_PAGE,mPage);
+            // A restored fragment may have called setIvTips before this point, so a saved false
+            // must not clear the flag.
+            if(savedInstanceState.getBoolean(STATE_TIPS_HIDDEN,false)){
+                tipsHidden = true;
+            }
+        }
 
-        if(showTips){
+        if(showTips && !tipsHidden){
             ivTips.setVisibility(View.VISIBLE);
         }
         toolbar.setTextCenter(getResources().getString(R.string.my_invitation));
@@ -108,9 +133,25 @@
         mTabWidget.setTabs(vpPager,title, App.getInstance().getResources().getColor(R.color.themeBlack9), App.getInstance().getResources().getColor(R.color.themeBlack3),14);
         mTabWidget.setShapeColor(App.getInstance().getResources().getColor(R.color.colorTransparent));
         // The starting page is applied after the adapter is set, because the pager has no items to
-        // select before then.
+        // select before then. After a recreation it is the saved page, so the tab strip is created
+        // with the pager already on the page the user left.
         vpPager.setCurrentItem(mPage);
         mTabWidget.create();
+    }
+
+    /**
+     * Keeps what may have changed since the launch: the selected page and whether the tips were
+     * hidden. initView reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager to ask, the last known page is saved.
+        if (vpAdapter != null && vpPager != null) {
+            mPage = vpPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE,mPage);
+        outState.putBoolean(STATE_TIPS_HIDDEN,tipsHidden);
     }
 
     @Override
@@ -124,10 +165,15 @@
     }
 
     /**
-     * Public, so code holding this activity can hide the tips image after it was shown.
+     * Public, so code holding this activity can hide the tips image after it was shown. The image
+     * then stays hidden when the activity is recreated. A call made before initView has bound the
+     * views, as a restored fragment may do, is remembered and initView does not show the image.
      */
     public void setIvTips() {
-        ivTips.setVisibility(View.GONE);
+        tipsHidden = true;
+        if (ivTips != null) {
+            ivTips.setVisibility(View.GONE);
+        }
     }
 
     @Override
